Building the title and subtitle for a list row should be cheap, but the subtitle of a person or organisational unit climbs the parent chain several times for one answer, and at each level asks for the same parent again and again. Items without a parent go to the DAO every time their parent is asked for. The parent address lookup repeats its lookups in the same way. Rows are bound while scrolling, so this work should happen once per subtitle. Returned texts, their order of preference and the exception for detached items must stay as they are.

The expensive part of binding a row is getSubtitleForAdapter, and most of its cost is repetition. For a person or an organisational unit whose own info is empty, it calls getParentName once to compare with null, once to test for emptiness and once more to return the result. The comment there speaks of two evaluations, which is right for the condition alone; when a name is found, the return makes it three. Each of those calls starts again at the item and climbs the chain from scratch.

Inside getParentName the same habit repeats at a smaller scale. The method already stores getParentorganizationitem() in a local called parent, tests that local for null, and then ignores it. It calls the getter again for each look at the name and again to recurse. A level whose parent has a non-empty name costs four getter calls, and a level whose parent has a null name costs three, although one call is enough in either case.

Take a person with no info, a direct parent whose name is null, and a grandparent named "Sales". Today one walk makes three getter calls on the person and four on the parent, so seven in all, and the three walks make twenty-one before "Sales" comes back. With the name held in a local and each level using its own parent variable, the walk happens once and makes two getter calls, one on the person and one on the parent. The returned text is "Sales" both times.

The caller multiplies this. LocationListAdapter2 asks for getSubtitleForAdapter twice in a single condition, so the twenty-one calls become at least forty-two for that row. I could ask the adapter to hold the value in a local, and that would be worthwhile on its own, but it would leave every other caller paying the inner cost. Making one subtitle request cheap is the part that belongs in this class.

The getter itself has a weak spot that matters at the top of every chain. It treats a null resolved key as "not resolved yet", so an item whose parentorganizationitemid is null falls into the loading branch every time, calls targetDao.load with null, takes the lock and writes back null. Nothing recorded there can ever stop the next call from doing the same. Every walk that runs out of ancestors ends on exactly such an item, and so does every lookup on a top-level item.

The answer for a null key is known without asking: there is no parent, and greenDAO's load gives null for a null key. So I handle that case before the comparison and return null directly. I prefer this to a separate "resolved" flag, because a flag would have to be kept in step with both setters and with whatever writes the foreign key, while the key itself already says everything.

Two details of the old branch have to survive. First, a detached item with a null key throws DaoException today, since the session check comes before the load. The early branch keeps the same check with the same message, because somebody may depend on that failure and a speed change is no reason to make it disappear. Second, the old branch overwrote a previously cached parent with null. If an item had parent 5 resolved and its key is then set to null, the cached object and resolved key must be dropped, so that setting the key back to 5 later resolves afresh as it does now. I do this under the lock, and only when there is something to drop, so the common case of an item that never had a parent takes no lock.

The setter can also produce a null key with a non-null object, when it is given a parent that has no id yet. At present the next get replaces that object with the result of loading null, so the caller receives null. That is arguably surprising, but it is existing behaviour, and the new branch gives the same null and clears the object too.

getParentAddress follows the same pattern and suffers more per level. With a street "Main St 1" and a city "Berlin" on the direct parent, it calls getParentorganizationitem nine times and getAddresses eight times before returning "Main St 1, Berlin". With the parent, the address list and the first address held in locals, it needs one call of each and returns the same string. The subtitle does not go through this method, so it is not the main gain, but it is the same chain walk and it would be odd to leave it in the slow shape beside a repaired one.

Its less obvious results need care. A parent that has an address with both street and city empty yields null without going on to the grandparent, while a parent with no addresses at all passes the question upwards. I keep that split exactly: the recursion sits only in the branch for a null or empty list. A city alone comes back alone, and so does a street alone. A null first element would still fail with a NullPointerException there, as it does today.

I considered turning both walks into loops. The saving over recursion is negligible once each level makes a single lookup, and a loop changes what happens on bad data: a cycle of unnamed parents ends today in a stack overflow, whereas a loop would spin forever on the thread that is binding the row. Keeping the recursion keeps the failure loud. I also decided against storing the computed parent name on the item, since it depends on the names of other entities and nothing here would tell the item when an ancestor is renamed.

In the subtitle the remaining repetition goes as well. The info text and the type are read once, and the own address list and its first element are taken into locals instead of calling getAddresses for every component of the display address. The order stays as it is: info first, then the ancestor name for the two types that use it, then the address, then null. The address relation is still touched only when the earlier steps give nothing, which matters because its first access is a query. Because getParentName only ever returns null or a non-empty string, the emptiness test on its result can go, and I state that guarantee in its comment so the shorter check is not mistaken for an oversight.

Holding values in locals has a small side benefit. If another thread replaces the parent or resets the address list halfway through, today's code can test one object and read from another. A single read per level means the test and the result concern the same object. I do not rely on this for anything, and it does not make the class thread-safe in general.

Tests should pin the results first: the three-level "Sales" case, a company that skips the ancestor step, an item with its own info, and an unnamed chain that falls through to the address. For the getter they should check that an attached item with a null key returns null without reaching load, that a detached one still throws DaoException, and that clearing the key and restoring it resolves the parent again. With a session that counts DAO access, the subtitle of an attached person without a parent should show no parent lookup through the DAO. getParentAddress is private, so it is probably easiest to confirm by reading it against the four combinations of street and city.

@@ -119,48 +119,54 @@
      * the database and throws DaoException if an ancestor is detached.
      */
     private String getParentAddress() {
+        // The parent and its address list are looked up once per level and then reused.
         OrganizationItem parent = getParentorganizationitem();
-        String tmp = null;
-
-        if (parent != null) {
-            if (getParentorganizationitem().getAddresses() != null && getParentorganizationitem().getAddresses().size() > 0) {
-                if (getParentorganizationitem().getAddresses().get(0).getStreet() != null && !getParentorganizationitem().getAddresses().get(0).getStreet().isEmpty()) {
-                    tmp = getParentorganizationitem().getAddresses().get(0).getStreet();
-                }
-                if (getParentorganizationitem().getAddresses().get(0).getCity() != null && !getParentorganizationitem().getAddresses().get(0).getCity().isEmpty()) {
-                    if (tmp == null) {
-                        tmp = getParentorganizationitem().getAddresses().get(0).getCity();
-                    } else {
-                        // For example, street "Main St 1" and city "Berlin" give "Main St 1,
-                        // Berlin"; with only one of them set, that one is returned alone.
-                        tmp = tmp + ", " + getParentorganizationitem().getAddresses().get(0).getCity();
-                    }
-                }
-
-                return tmp;
-            }
+        if (parent == null) {
+            return null;
+        }
+
+        List<AddressItem> parentAddresses = parent.getAddresses();
+        if (parentAddresses == null || parentAddresses.isEmpty()) {
             // No addresses on this parent, so the search continues with the grandparent; recursion
             // ends at the root, where null is returned.
-            return getParentorganizationitem().getParentAddress();
-        }
-        return null;
+            return parent.getParentAddress();
+        }
+
+        AddressItem address = parentAddresses.get(0);
+        String street = address.getStreet();
+        String city = address.getCity();
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        if (hasStreet && hasCity) {
+            // For example, street "Main St 1" and city "Berlin" give "Main St 1, Berlin"; with
+            // only one of them set, that one is returned alone.
+            return street + ", " + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasCity ? city : null;
     }
 
     /**
      * Returns the name of the nearest ancestor whose name is non-empty, skipping unnamed
-     * ancestors; null if none has one.
+     * ancestors; null if none has one. The result is never an empty string, so callers only need
+     * to check for null. Every call walks the chain again, so keep the result when it is needed
+     * more than once.
      */
     private String getParentName() {
+        // The parent is looked up once per level and then reused.
         OrganizationItem parent = getParentorganizationitem();
-
-        if (parent != null) {
-            if (getParentorganizationitem().getName() != null && !getParentorganizationitem().getName().isEmpty()) {
-                return getParentorganizationitem().getName();
-            }
-
-            return getParentorganizationitem().getParentName();
-        }
-        return null;
+        if (parent == null) {
+            return null;
+        }
+
+        String parentName = parent.getName();
+        if (parentName != null && !parentName.isEmpty()) {
+            return parentName;
+        }
+        return parent.getParentName();
     }
 
     public OrganizationItem() {
@@ -478,11 +484,26 @@
      * To-one relationship, resolved on first access.
      */
     public OrganizationItem getParentorganizationitem() {
+        Long __key = this.parentorganizationitemid;
+        if (__key == null) {
+            // No foreign key means no parent, so the DAO is not asked. A detached item still
+            // throws, just as it does for a key that has to be loaded.
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Drops a parent left over from an earlier key; the lock is only taken when there is
+            // something to drop.
+            if (parentorganizationitem != null || parentorganizationitem__resolvedKey != null) {
+                synchronized (this) {
+                    parentorganizationitem = null;
+                    parentorganizationitem__resolvedKey = null;
+                }
+            }
+            return null;
+        }
         // Compares the cached key against the current foreign key, so changing
         // parentorganizationitemid directly (not via the setter) makes the next call reload the
-        // parent instead of returning a stale one. A null key is never recorded as resolved, so an
-        // item without a parent queries the DAO on every call.
-        Long __key = this.parentorganizationitemid;
+        // parent instead of returning a stale one.
         if (parentorganizationitem__resolvedKey == null || !parentorganizationitem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -563,21 +584,28 @@
      * the ancestor step. Returns null when nothing applies.
      */
     public String getSubtitleForAdapter() {
-        if (getInfo() != null && !getInfo().isEmpty()) {
-            return getInfo();
-        }
-
-        if (getType() == OrganizationItem.ORGANIZATION_ITEM_TYPE_PERSON || getType() == OrganizationItem.ORGANIZATION_ITEM_TYPE_ORGANISATIONAL_UNIT) {
-            // getParentName is evaluated twice and walks the parent chain each time.
-            if (getParentName() != null && !getParentName().isEmpty()) {
-                return getParentName();
+        String ownInfo = getInfo();
+        if (ownInfo != null && !ownInfo.isEmpty()) {
+            return ownInfo;
+        }
+
+        int itemType = getType();
+        if (itemType == OrganizationItem.ORGANIZATION_ITEM_TYPE_PERSON || itemType == OrganizationItem.ORGANIZATION_ITEM_TYPE_ORGANISATIONAL_UNIT) {
+            // Walks the parent chain a single time; the name is either null or non-empty.
+            String parentName = getParentName();
+            if (parentName != null) {
+                return parentName;
             }
         }
 
         // Loads the address relation on first use, so this throws DaoException when the item is
         // detached from its session.
-        if (getAddresses() != null && getAddresses().size() > 0 && getAddresses().get(0) != null) {
-            return LayoutHelper.getContactDisplayAddress(getAddresses().get(0).getStreet(), getAddresses().get(0).getCity(), getAddresses().get(0).getZip(), getAddresses().get(0).getCountry());
+        List<AddressItem> ownAddresses = getAddresses();
+        if (ownAddresses != null && !ownAddresses.isEmpty()) {
+            AddressItem address = ownAddresses.get(0);
+            if (address != null) {
+                return LayoutHelper.getContactDisplayAddress(address.getStreet(), address.getCity(), address.getZip(), address.getCountry());
+            }
         }
         return null;
     }
